LocationService promises start, restart and stop, but restarting does not really restart: resetLocation does exactly what start does, and a client that is already running is never stopped first. The service also cannot say which option is in effect. getOption returns null until a custom option is set, even though the client runs on the default one from the moment it is built. Finally, changing the option is not serialised with start and stop, so a start on another thread can run with the old option.

Wanted: resetLocation stops an active client and locates afresh with the current option. getOption always reports the option the client was last given, including the default. Option changes are serialised like the other calls.

The class wraps a single AMapLocationClient. The constructor creates it under the lock and applies the result of getDefaultLocationClientOption. On its first call, that method builds a high-accuracy, single-shot option with a 2000 ms interval. It also pushes that option into the client as a side effect. So a new instance applies the default option twice in a row: once inside the getter and once more in the constructor. The getter's own comment admits that it only works because the constructor assigns locationClient before calling it. That hidden ordering is fragile. It also makes the getter do two jobs.

The `option` field is written only by setLocationOption. Straight after construction, getOption() returns null, although the client is running with the default option. Anyone asking the service what it is configured with gets nothing back, when the true answer is the default option. For a "restart with the current settings" operation to make sense, the service needs to know that option.

resetLocation and start have identical bodies: take the lock, check that the client is not null, call startLocation. The header describes three operations: start, restart and stop. Only two of them exist. Calling startLocation on a client that is already running probably does not begin a fresh fix. So a caller that only calls resetLocation gets no restart at all, while a caller that calls stop first and then resetLocation gets the restart it wanted. EnclosureActivity uses the second pattern and ReserveShopActivity uses the first. The method should behave the same for both.

setLocationOption does its stop-and-apply sequence outside the lock. The lock exists to serialise exactly these client calls, yet a start on another thread can run after the stop and before the new option is applied. That start would then run on the old option.

I want one clear model. The service always knows which option is in effect, and every operation that touches the client's running state goes through the lock. First, the constructor records the default option in `option` and applies it once. Second, getDefaultLocationClientOption becomes a pure builder that no longer touches the client. The constructor already applies it, and every other caller passes it on to setLocationOption anyway. Third, getOption keeps its body, because the field is now set from construction onwards. Fourth, setLocationOption takes the lock around stop-and-apply. Fifth, resetLocation stops an active client, applies the recorded option again and starts.

Another approach would be to leave the field alone and have getOption fall back to defaultOption when `option` is null. That only hides the gap, and resetLocation would still have to repeat the same fallback. Recording the option once in the constructor keeps a single source of truth. I also considered having setLocationOption restart the client if it was running. I reject that, because callers such as AppointmentOrderDetailActivity already call stop, then setLocationOption, then start, and they depend on the documented rule that a running client is stopped and not restarted. That comment and that behaviour stay as they are.

Applying the option again inside resetLocation is cheap, and it guarantees that the restart runs with the option the service has recorded. The option object is mutable and is handed out through getOption and getDefaultLocationClientOption. A caller that changed it after applying it would probably expect the restart to pick up those changes, and applying it again makes that so. I keep a null check on `option` before applying it, because the field is public and outside code could clear it. If that happens, the restart simply keeps whatever the client already has.

setLocationOption keeps its contract. A null option returns false and changes nothing. Any other option stops an active client, is recorded in `this.option`, is applied, and the method returns true. I restructure it into an early return for null, then the synchronized block, then return true. That way the lock covers only the client calls, and the result is identical to today's isSuccess flag. The callers that pass getDefaultLocationClientOption() still get the same object they got before, because the getter still builds it only once and returns the same instance afterwards.

Two examples. A service is freshly constructed and getOption() is called. Today this returns null. Afterwards it returns the default option: Hight_Accuracy, address needed, single shot, interval 2000. It is the same instance that getDefaultLocationClientOption() returns. Second, the client is running and resetLocation() is called. Today the only client call is startLocation. Afterwards the calls are stopLocation, then setLocationOption with the recorded option, then startLocation, all under the lock. If the client is not running, as after EnclosureActivity's stop, the stop step is skipped and the result matches today's apart from the extra option apply.

The client now receives the default option once during construction instead of twice. No caller can observe that. The getter's comments about its side effect and about needing locationClient already set become false, so I rewrite them. The header comment has to describe the new restart behaviour, what getOption now reports, and the lock covering option changes. I also add a short comment on the `option` field saying what it holds. start, stop, registerListener and unregisterListener stay unchanged.

There are some edge cases. setLocationOption and resetLocation now share the lock, so a restart cannot interleave with an option swap. If setLocationOption(null) is called after a custom option was set, it returns false and getOption still reports that custom option. Passing the default option back through setLocationOption records it as the current option, which is correct. Listener handling is separate from the option and does not need the lock for this purpose, so I leave it as it is.

A test should pin down several things. getOption() is non-null right after construction and is the same instance as getDefaultLocationClientOption(). setLocationOption(null) returns false and leaves getOption unchanged. A non-null option stops a running client without restarting it and becomes what getOption returns. resetLocation on a running client calls stopLocation before startLocation and applies the recorded option in between, and on a stopped client it only applies and starts. These tests need a stand-in for AMapLocationClient that records the order of the calls made on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMapLocationClient per instance. The constructor creates it with a default
- * high-accuracy, single-shot option; callers then attach a listener and start, restart or stop
- * locating. setLocationOption swaps in a custom option, stopping an active client first, and keeps
- * it for getOption. The lock serialises client creation and the start, restart and stop calls on
- * one instance.
+ * high-accuracy, single-shot option, which stays in effect until a caller supplies another;
+ * callers then attach a listener and start, restart or stop locating. setLocationOption swaps in a
+ * custom option, stopping an active client first, and getOption always reports the option the
+ * client was last given, the default one included. resetLocation is a real restart: it stops an
+ * active client and starts it again with that option. The lock serialises client creation, option
+ * changes and the start, restart and stop calls on one instance.
  */
 package com.zalvitro.pi.ui.enclosure;
 
@@ -16,12 +18,14 @@
 public class LocationService {
     final Object lock = new Object();
     public AMapLocationClient locationClient = null;
+    // The option last applied to the client; the default option until setLocationOption is called.
     public AMapLocationClientOption option;
     public AMapLocationClientOption defaultOption;
 
     public AMapLocationClientOption getDefaultLocationClientOption() {
-        // Only the first call builds the option and applies it to the client. Later calls return
-        // the same object without applying it again.
+        // Only the first call builds the option; later calls return the same object. Building it
+        // does not touch the client, so callers that want it in effect pass it to
+        // setLocationOption.
         if (defaultOption == null) {
             defaultOption = new AMapLocationClientOption();
             defaultOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -30,14 +34,13 @@
             defaultOption.setWifiScan(true);
             defaultOption.setMockEnable(false);
             defaultOption.setInterval(2000);
-            // This line needs locationClient to be set already; the constructor assigns it before
-            // asking for the default option.
-            locationClient.setLocationOption(defaultOption);
         }
         return defaultOption;
     }
 
     public AMapLocationClientOption getOption() {
+        // Set from construction onwards, so this reports the default option until a custom one is
+        // applied.
         return option;
     }
 
@@ -47,7 +50,10 @@
             // construction.
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(context);
-                locationClient.setLocationOption(getDefaultLocationClientOption());
+                // The default option is the one in effect until a caller sets another, so getOption
+                // and resetLocation see it from the start.
+                option = getDefaultLocationClientOption();
+                locationClient.setLocationOption(option);
             }
         }
     }
@@ -69,8 +75,12 @@
     }
 
     public boolean setLocationOption(AMapLocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null) {
+        if (option == null) {
+            return false;
+        }
+        // Held across stop and apply so that a start or restart on another thread cannot slip in
+        // between and run with the old option.
+        synchronized (lock) {
             // A running client is stopped before the option changes and is not restarted, so
             // callers must call start again.
             if (locationClient.isStarted()) {
@@ -78,14 +88,21 @@
             }
             this.option = option;
             locationClient.setLocationOption(option);
-            isSuccess = true;
         }
-        return isSuccess;
+        return true;
     }
 
     public void resetLocation() {
         synchronized (lock) {
             if (locationClient != null) {
+                // A real restart: an active client is stopped first and the option in effect is
+                // applied again before locating starts anew.
+                if (locationClient.isStarted()) {
+                    locationClient.stopLocation();
+                }
+                if (option != null) {
+                    locationClient.setLocationOption(option);
+                }
                 locationClient.startLocation();
             }
         }
